In the six-box token entry, one press of delete in any box wipes the whole token and sends the user back to the first box, so a single mistyped character costs the entire entry. Delete should take away one character at a time instead: the one in the current box or, if that box is already empty, the one before it, with focus moving back to that box. Entry then continues from there. The token the view reports must also follow the boxes: a box that is emptied by any means must no longer contribute its old character.

The trouble starts in onKey. When the key code is KEYCODE_DEL, it moves focus to editTextToken1, sets all six boxes to empty text and resets token1 to token6. It does not look at which box the key came from, although it receives that box as v. A user who has typed five correct characters and one wrong one loses all six, and the only way to correct the last character is to type the token again.

The same method ignores the event action, as its own comment says, so the press and the release both run the clearing code. That is harmless today, because wiping an empty token a second time changes nothing. It stops being harmless once delete removes one character, because a single tap would then remove two. Acting only on ACTION_DOWN is therefore a condition of the new behaviour.

There is a second, quieter problem in onTextEntered. Every branch acts only when string?.length is 1, so a report of empty text leaves the stored character where it was. A soft keyboard can delete text through the input connection without producing a key event, and in that case onKey never runs. The box is then empty on screen while getToken still returns the old character. Since the point of this work is to let users correct a single box, the stored value has to follow the box there too.

Suppose the user types "482915" and wants to change the final "5". Under the present lines, one delete key press leaves six empty boxes, getToken returns an empty string and focus is on the first box. Under the new lines, that press clears only the sixth box, getToken returns "48291" and focus stays in the sixth box, ready for the replacement. A second press finds the sixth box empty, so it clears the "1" in the fifth box and focuses it, and getToken returns "4829".

The partly filled case matters just as much, because focus runs ahead of the text. After "482" the focus is on the fourth box, which is empty. If delete only looked at the current box, it would appear to do nothing. That is why an empty box passes the deletion to the box before it. One press then removes the "2", getToken returns "48", and the third box has the focus.

To step backwards I need to know the position of a box, and the present code has no notion of position. It has six named fields and a branch for each one. I could add a second six-way when to onKey, but then every branch would have to name its neighbour, in the opposite direction to onTextEntered. An ordered list of the boxes, with an array of stored characters at the same indexes, makes the neighbour index + 1 or index - 1, and lets both methods share the same idea of order.

With that list in place, the first five branches of onTextEntered collapse into one path. They differ only in which box they read, which variable they write, which watcher they remove and add back, and which box comes next. The sixth box keeps its own ending, with the cursor moved to the end of the text. I find the box by comparing ids with editViewId, because that is what the watchers already pass in, and an id that matches no box is still ignored.

The present branches also remove their watcher and add it straight back. Nothing happens between the two calls, so the pair does not suppress any callback, and the watcher ends up attached exactly as before. I leave the pair out of the shared path. The watcher fields themselves stay, since init still assigns them and they are not part of the problem.

In onKey I clear the box explicitly and return true, instead of letting the box's own handling delete the character. The own handling depends on the cursor: if it sits before the character, backspace removes nothing, and the user would press delete without effect. It would also be fragile after a move of focus, when the same event would still go on to the box that the user has just left. Consuming the release as well keeps the two halves of the key event together. Other keys still return false and reach the box as they do now.

When clearing a box, I set its text and also reset its stored character directly. The watcher probably reports the empty text and resets the character anyway, but how TokenTextWatcher forwards changes still has to be checked, and the key path should not depend on it. Doing it twice is harmless. The soft keyboard path does depend on that report, so it is the one to try on a device.

At the edges, delete in an empty first box does nothing, because there is no earlier box. Holding the key produces repeated press events, and each one removes a character from whichever box has the focus or, if that box is empty, from the one before it, so a user who does want to start over can still do so by holding delete. Null text and text longer than one character stay ignored in onTextEntered, as now.

Correcting a box in the middle becomes possible as well. If the third box of "482915" is emptied, getToken gives "48915", which is five characters long, so a gap shows up as a short token. Typing "7" there gives "487915" and moves the focus to the fourth box, since a filled box always passes focus on. I considered skipping boxes that are already filled, but that would alter the forward behaviour, which nobody needs changed for this.

Initialisation order deserves some care. The init block fills binding and now boxes, so boxes is a lateinit property just like binding. The array of characters has an initialiser and is set up after that block, exactly as token1 to token6 are today. That is safe because attaching watchers does not change any text. From outside, getToken keeps its signature, and ServicePaymentBinding, which holds this view in its generateToken field, only looks it up by id and casts it.

A test should enter "482915", send a press and a release of delete to the sixth box, and expect "48291" with focus still there. A second pair should give "4829" with focus on the fifth box, which also pins down that the release does nothing. Further cases are delete in the empty first box, a box set to empty text without any key event, and a full entry to show that focus still advances box by box. The header comment and the comments on both methods describe the old rules, so they change with the code.

@@ -2,8 +2,9 @@
  * A six-box token entry in which each box holds one character. Every box has its own watcher that
  * reports to onTextEntered. That method stores the box's character and moves focus to the next
  * box, or hides the keyboard after the sixth. getToken joins the six stored characters. setToken
- * writes a six-character string into the boxes and then disables them. A delete key in any box
- * wipes all boxes and stored characters and returns focus to the first.
+ * writes a six-character string into the boxes and then disables them. A delete key removes one
+ * character: the one in the box itself or, when that box is empty, the one in the box before it,
+ * which then takes focus.
  */
 package app
 
@@ -14,8 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.LinearLayout
-import com.normelin.bo.wallet.R
 
 class TokenInputView : LinearLayout, TokenTextWatcher.Listener, View.OnKeyListener {
 
@@ -30,8 +31,13 @@
     init {
         binding = TokenInputBinding.inflate(LayoutInflater.from(context), this)
 
-        // Each watcher is given its box's view id, which onTextEntered matches against R.id values
-        // to tell which box changed.
+        boxes = listOf(
+            binding.editTextToken1, binding.editTextToken2, binding.editTextToken3,
+            binding.editTextToken4, binding.editTextToken5, binding.editTextToken6
+        )
+
+        // Each watcher is given its box's view id, which onTextEntered matches against the ids in
+        // boxes to tell which box changed.
         watcher1 = TokenTextWatcher(binding.editTextToken1.id, this)
         watcher2 = TokenTextWatcher(binding.editTextToken2.id, this)
         watcher3 = TokenTextWatcher(binding.editTextToken3.id, this)
@@ -70,73 +76,26 @@
     private lateinit var watcher5: TokenTextWatcher
     private lateinit var watcher6: TokenTextWatcher
 
-    private var token1 = ""
-    private var token2 = ""
-    private var token3 = ""
-    private var token4 = ""
-
-    private var token5 = ""
-    private var token6 = ""
+    // The six boxes in entry order, and the character stored for each box at the same index.
+    private lateinit var boxes: List<EditText>
+    private val characters = Array(6) { "" }
 
     /**
-     * A box counts as filled only when the reported text has exactly one character. Null, empty or
-     * longer text is ignored and leaves the stored character as it was. The stored value is read
-     * from the box's own text, not from the string argument.
+     * A box counts as filled only when the reported text has exactly one character. Empty text
+     * removes the stored character, so getToken follows a box that was cleared. Null or longer text
+     * is ignored and leaves the stored character as it was. The stored value is read from the box's
+     * own text, not from the string argument.
      */
     override fun onTextEntered(editViewId: Int, string: CharSequence?) {
-        when (editViewId) {
-            R.id.editTextToken1 -> {
-                if (string?.length == 1) {
-                    token1 = binding.editTextToken1.text.toString()
-                    binding.editTextToken1.removeTextChangedListener(watcher1)
-                    binding.editTextToken1.addTextChangedListener(watcher1)
-                    // The next box is made focusable in touch mode first, because requestFocus
-                    // does not move focus in touch mode to a view that is not focusable there.
-                    binding.editTextToken2.isFocusableInTouchMode = true
-                    binding.editTextToken2.requestFocus()
-                }
-            }
-            R.id.editTextToken2 -> {
-                if (string?.length == 1) {
-                    token2 = binding.editTextToken2.text.toString()
-                    binding.editTextToken2.removeTextChangedListener(watcher2)
-                    binding.editTextToken2.addTextChangedListener(watcher2)
-                    binding.editTextToken3.isFocusableInTouchMode = true
-                    binding.editTextToken3.requestFocus()
-                }
-            }
-            R.id.editTextToken3 -> {
-                if (string?.length == 1) {
-                    token3 = binding.editTextToken3.text.toString()
-                    binding.editTextToken3.removeTextChangedListener(watcher3)
-                    binding.editTextToken3.addTextChangedListener(watcher3)
-                    binding.editTextToken4.isFocusableInTouchMode = true
-                    binding.editTextToken4.requestFocus()
-                }
-            }
-            R.id.editTextToken4 -> {
-                if (string?.length == 1) {
-                    token4 = binding.editTextToken4.text.toString()
-                    binding.editTextToken4.removeTextChangedListener(watcher4)
-                    binding.editTextToken4.addTextChangedListener(watcher4)
-                    binding.editTextToken5.isFocusableInTouchMode = true
-                    binding.editTextToken5.requestFocus()
-                }
-            }
-            R.id.editTextToken5 -> {
-                if (string?.length == 1) {
-                    token5 = binding.editTextToken5.text.toString()
-                    binding.editTextToken5.removeTextChangedListener(watcher5)
-                    binding.editTextToken5.addTextChangedListener(watcher5)
-                    binding.editTextToken6.isFocusableInTouchMode = true
-                    binding.editTextToken6.requestFocus()
-                }
-            }
-            R.id.editTextToken6 -> {
-                if (string?.length == 1) {
-                    token6 = binding.editTextToken6.text.toString()
-                    binding.editTextToken6.removeTextChangedListener(watcher6)
-                    binding.editTextToken6.addTextChangedListener(watcher6)
+        val index = boxes.indexOfFirst { it.id == editViewId }
+        if (index < 0) return
+        when (string?.length) {
+            0 -> characters[index] = ""
+            1 -> {
+                characters[index] = boxes[index].text.toString()
+                if (index < boxes.lastIndex) {
+                    focusBox(index + 1)
+                } else {
                     // The cursor goes to the end of the last box before the keyboard is hidden.
                     binding.editTextToken6.setSelection(binding.editTextToken6.length())
                     // Any exception from the input method service is swallowed, so a failure to
@@ -157,7 +116,7 @@
      * and "3", the result is "123".
      */
     fun getToken(): String {
-        return "$token1$token2$token3$token4$token5$token6"
+        return characters.joinToString("")
     }
 
     /**
@@ -194,34 +153,33 @@
     }
 
     /**
-     * The event action is not checked, so both the press and the release of delete clear
-     * everything. Returning false leaves the event unconsumed, so the box's own key handling still
-     * runs.
+     * Each press of delete removes one character. The event is consumed, so the box's own key
+     * handling does not delete a second time. Every other key is left to the box.
      */
     override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
-        when (keyCode) {
-            // Delete clears every digit and moves focus back to the first field
-            KeyEvent.KEYCODE_DEL -> {
-                // Focus goes to the first box before the texts are cleared, so entry restarts from
-                // the start.
-                binding.editTextToken1.isFocusableInTouchMode = true
-                binding.editTextToken1.requestFocus()
-                binding.editTextToken1.setText("")
-                binding.editTextToken2.setText("")
-                binding.editTextToken3.setText("")
-                binding.editTextToken4.setText("")
-                binding.editTextToken5.setText("")
-                binding.editTextToken6.setText("")
-                // The stored characters are reset directly, because empty text never passes the
-                // one-character check in onTextEntered.
-                token1 = ""
-                token2 = ""
-                token3 = ""
-                token4 = ""
-                token5 = ""
-                token6 = ""
+        val index = boxes.indexOfFirst { it === v }
+        if (keyCode != KeyEvent.KEYCODE_DEL || index < 0) return false
+        // Only the press acts. The release would otherwise remove another character.
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            if (boxes[index].length() > 0) {
+                clearBox(index)
+            } else if (index > 0) {
+                clearBox(index - 1)
+                focusBox(index - 1)
             }
         }
-        return false
+        return true
+    }
+
+    private fun clearBox(index: Int) {
+        boxes[index].setText("")
+        characters[index] = ""
+    }
+
+    private fun focusBox(index: Int) {
+        // The box is made focusable in touch mode first, because requestFocus does not move focus
+        // in touch mode to a view that is not focusable there.
+        boxes[index].isFocusableInTouchMode = true
+        boxes[index].requestFocus()
     }
 }
